Ending a drag in the workbench can leave its state inconsistent. If an item is marked as dragged but there is no dragged order, the state comes back unchanged and the drag never ends. If the active item is missing from the dragged order, the current index becomes -1, which points at no page. Finishing a drag should always clear the dragged item, and applying a dragged order should always leave the current index on an existing page. Drags that end correctly today must give the same result as before.

Branch 5 of StateMapperFunction is the reducer that finishes a drag in WorkbenchState. When draggingItemId is set and draggingItemIds has entries, it copies the dragged order into pageIds, recomputes currentIndex, and resets both drag fields. That path works for the ordinary case. The trouble is in two neighbouring cases that the same lines accept without handling properly.

The first case is an empty draggingItemIds. The copy that sets draggingItemId to null sits inside the check that the list is not empty, so clearing the drag depends on having an order to apply. Those are separate concerns. A drag that has started but has not yet produced an order, perhaps because the item was picked up and dropped without moving, would fall through to the last line, which returns the state as it came in. With draggingItemId 2 and draggingItemIds empty, the present result still has draggingItemId 2, and running the reducer again changes nothing.

The second case is an active item that is absent from the dragged order. The present code assigns the result of indexOf directly to currentIndex, and indexOf returns -1 when it finds nothing. Take draggingItemIds of 3, 1, 2, an activeItemId of 9 and a currentIndex of 2. Today the new state has pageIds 3, 1, 2 and currentIndex -1. Any code that uses currentIndex to look up a page would then probably fail or show nothing, far from the place where the bad value was produced.

For the empty case I return a copy with only draggingItemId set to null. There is no order to apply, so pageIds and currentIndex should stay as they are, and draggingItemIds is already empty. Copying the empty list into pageIds would be the wrong repair, because it would wipe out the pages. In the example above, the new result has draggingItemId null and the same pages and index.

For the missing active item I keep the existing currentIndex, limited to the valid indices of the dragged order. In the example the index stays 2, and if currentIndex were 5 it would become 2, the last valid position in a list of three. Falling back to 0 would also be valid, but it would jump to the first page for no reason, whereas staying near the previous position disturbs the user least. The limit is safe because the index is only computed once the list is known to have entries, so the range is never empty. I leave activeItemId alone: this reducer has never set it, and whether it should follow the index is a question for WorkbenchState, which still has to be checked.

With these cases separated, the logic has three outcomes plus an index rule, which is too much nesting for one branch of the when expression. I move it into a private endDrag function with early returns, and put the index rule in a second private function, indexAfterDrag. The branch then only casts and delegates. The header comment says that the remaining branches return a modified copy, which is not accurate for branch 5 when no drag is in progress, so I state that exception there.

Nothing changes for callers of the other ids. The callers I know of construct the function with 0, 1 and 3, and those branches are not involved. For id 5, a state without a dragged item still comes back as the same instance, and an order containing the active item still yields the same index as before.

Tests should pin down four inputs for id 5: no drag in progress, a normal reorder, a dragged item with an empty order, and an order that lacks the active item. The last one deserves two variants, one where the old index still fits the order and one where it lies past the end.

@@ -2,7 +2,8 @@
  * Holds six state selectors and reducers behind one id-switched function. Each branch casts the
  * argument to its own state type, so the id and the state passed in must agree, or the cast
  * throws. Branches 0 to 2 read one field, branch 4 returns Unit, and the other branches return a
- * modified copy of their state.
+ * modified copy of their state. Branch 5 returns the state it was given when no drag is in
+ * progress.
  */
 package app.ui.state
 
@@ -13,7 +14,7 @@
 import app.ui.handlers.FragmentStateReducer
 import app.workbench4.WorkbenchState
 
-// Several small state lambdas; id picks which one runs.
+// Several small state lambdas; id picks which one runs. Ending a drag has its own functions below.
 class StateMapperFunction(val id: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -42,20 +43,8 @@
                 Unit
             }
             5 -> {
-                var workbenchState = obj as WorkbenchState
-                // Ends a drag: the dragged order becomes the page order.
-                if (workbenchState.draggingItemId != null) {
-                    val draggingItemIds = workbenchState.draggingItemIds
-                    if (!draggingItemIds.isEmpty()) {
-                        workbenchState = workbenchState.copy(
-                            pageIds = draggingItemIds,
-                            currentIndex = draggingItemIds.indexOf(workbenchState.activeItemId),
-                            draggingItemId = null,
-                            draggingItemIds = emptyList()
-                        )
-                    }
-                }
-                workbenchState
+                val workbenchState = obj as WorkbenchState
+                endDrag(workbenchState)
             }
             else -> {
                 // Every id not matched above lands here and clears the capturing flag.
@@ -64,4 +53,32 @@
             }
         }
     }
+
+    // Ends a drag: the dragged order becomes the page order. Without a dragged order the pages
+    // stay as they are, but the drag still ends.
+    private fun endDrag(workbenchState: WorkbenchState): WorkbenchState {
+        if (workbenchState.draggingItemId == null) {
+            return workbenchState
+        }
+        if (workbenchState.draggingItemIds.isEmpty()) {
+            return workbenchState.copy(draggingItemId = null)
+        }
+        return workbenchState.copy(
+            pageIds = workbenchState.draggingItemIds,
+            currentIndex = indexAfterDrag(workbenchState),
+            draggingItemId = null,
+            draggingItemIds = emptyList()
+        )
+    }
+
+    // Position of the active item in the dragged order, which must not be empty. If the item is
+    // not there, the current index is kept, limited to the positions that exist.
+    private fun indexAfterDrag(workbenchState: WorkbenchState): Int {
+        val draggingItemIds = workbenchState.draggingItemIds
+        val activeIndex = draggingItemIds.indexOf(workbenchState.activeItemId)
+        if (activeIndex >= 0) {
+            return activeIndex
+        }
+        return workbenchState.currentIndex.coerceIn(draggingItemIds.indices)
+    }
 }
